In the product recommendation list, every row prints its full post time, even when several recommendations arrive together or on the same day. The same date, and often the same complete timestamp, is repeated all the way down, which makes it hard to see where one batch or day ends and the next begins.

The list should read like a message timeline. A new day shows the full time, later rows of that day show only the time of day, and a row posted at the same time as the one above shows no timestamp. The relative time on each row stays.

Today getView binds each row in isolation. It reads goodsRecommender.postTime into the postTime field, drops the last two characters if the text contains a dot, and puts the result into tv_shijian and, through DateUtil.timeLogic, into tv_tixingshijian. Nothing looks at the neighbouring item, so a row cannot tell whether its date has just been printed directly above it.

Take four items with post times "2015-06-01 10:20:30.0", the same again, "2015-06-01 09:05:00.0" and "2015-05-31 18:00:00.0". At present tv_shijian shows "2015-06-01 10:20:30" twice, then "2015-06-01 09:05:00", then "2015-05-31 18:00:00". The first day is spelled out three times, and the only real boundary, before the last row, looks like every other step. With the new binding the rows show "2015-06-01 10:20:30", nothing, "09:05:00" and "2015-05-31 18:00:00".

The simplest alternative is to print the time only on the first row of each day and hide it on all the others. I don't want that, because the exact time of the later rows would vanish, and I can't assume that what timeLogic returns makes up for it. Shortening to the clock part keeps the information, and a row is hidden only when its trimmed text equals the one directly above. Separate header rows with their own view type would also mark the days, but they would shift list positions, and the activity that creates this adapter may rely on those in its item handling. The constructor and the positions therefore stay as they are.

To compare two rows I need the trimmed time of both, so the trimming has to work for any item and not only the current one. I move it into trimPostTime, which takes a string and returns a string, and the postTime field becomes a local variable. The field was only scratch space for one call, and with two times in play during the same call a shared field would invite mistakes. The trimming rule itself stays: text with a dot loses its last two characters, and null or empty text passes through. A longer fraction would still be cut only by two characters, as it is now; that is a separate question and I leave it alone.

I compare the day as text and do not parse it. dayOf returns whatever stands before the first space, or null if there is no space or nothing in front of it. Parsing into a Date would tie the row to one exact pattern and need a path for failures, while all I need to know is whether two prefixes match. The comment beside the present trimming uses "10:20:30.0" as its example, so a time without a date has to be allowed for. Such a value has no day, is never shortened and appears as "10:20:30", unless the row above has exactly the same time.

Missing times need some care. If postTime is null or empty, the equality branch is skipped, the view stays visible and gets the same text as today. If only the row above lacks a time, its day is null, nothing matches, and the current row prints in full. The first row has no predecessor, so previousTime is null and it always shows the complete time.

Row recycling is the trap here. A convertView that was hidden for one item comes back for another, so bindPostTime must set the visibility to VISIBLE on every path that shows text, and not only to GONE on the path that hides it. I add that to the comment on ViewHolder, because the next person to touch the binding could easily break it. The comparison uses only the item directly above, so it does not depend on the order of the list: if days are mixed, each change of day simply prints in full again.

One thing still has to be checked outside this code: how item_goodsrecommender lays out around tv_shijian. It is probably a line above the card, in which case GONE closes the gap and the cards of one batch move together. If other views are anchored to it, their margins should be looked at on a device.

A test should bind the four example items in order and check the text and visibility of tv_shijian on each. It should then reuse the hidden second row's view for the fourth item and expect it to be visible with "2015-05-31 18:00:00". Two more cases are worth pinning down: a null time below a dated row, and two different times without a date, both of which print in full. In all of them timeLogic should still receive the whole trimmed time, never the shortened clock text.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsRecommendBean items into item_goodsrecommender rows, with the child views cached in a
- * ViewHolder on the row tag. Each row shows the trimmed post time raw and through
- * DateUtil.timeLogic, a fixed product-recommendation heading, the item's title and its reqmsg as
- * detail text.
+ * ViewHolder on the row tag. Each row shows the trimmed post time through DateUtil.timeLogic, a
+ * fixed product-recommendation heading, the item's title and its reqmsg as detail text. The raw
+ * post time is shown relative to the row above: in full when the day changes, as time of day
+ * within the same day, and not at all when both rows have the same time.
  */
 package com.brameria.intelligentCommunity.message.adapter;
 
@@ -25,9 +26,10 @@
  */
 public class GoodsRecommenderListAdapter extends ArrayListAdapter<GoodsRecommendBean> {
 	/**
-	 * Scratch value for the current getView call only.
+	 * Separates the day from the time of day in a post time.
 	 */
-	private String postTime;
+	private static final char DAY_SEPARATOR = ' ';
+
 	public GoodsRecommenderListAdapter(Activity context) {
 		super(context);
 	}
@@ -49,20 +51,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GoodsRecommendBean goodsRecommender = mList.get(position);
-		postTime = goodsRecommender.postTime;
-		// A null or empty postTime is passed on untrimmed.
-		if (StringUtil.isNotNull(postTime)) {
-			String cs = ".";
-			if (postTime.contains(cs)) {
-				int length = postTime.length();
-				// Removes the final two characters when a dot is present; for example,
-				// "10:20:30.0" becomes "10:20:30".
-				postTime = postTime.substring(0, length - 2);
-			} else {
-				postTime = goodsRecommender.postTime;
-			}
+		String postTime = trimPostTime(goodsRecommender.postTime);
+		String previousTime = null;
+		if (position > 0) {
+			previousTime = trimPostTime(mList.get(position - 1).postTime);
 		}
-		holder.tv_shijian.setText(postTime);
+		bindPostTime(holder.tv_shijian, postTime, previousTime);
 		holder.tv_tixingshijian.setText(DateUtil.timeLogic(postTime));
 		holder.tv_xiangqing.setText(goodsRecommender.reqmsg);
 		// The heading is the same fixed text for every item and does not come from the bean.
@@ -72,8 +66,47 @@
 	}
 
 	/**
+	 * Removes the final two characters when a dot is present; for example, "10:20:30.0" becomes
+	 * "10:20:30". A null or empty time is returned untrimmed.
+	 */
+	private static String trimPostTime(String time) {
+		if (StringUtil.isNotNull(time) && time.contains(".")) {
+			return time.substring(0, time.length() - 2);
+		}
+		return time;
+	}
+
+	/**
+	 * Shows only what is new compared with the row above; previousTime is null for the first row.
+	 */
+	private static void bindPostTime(TextView view, String postTime, String previousTime) {
+		if (StringUtil.isNotNull(postTime) && postTime.equals(previousTime)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		String day = dayOf(postTime);
+		if (day != null && day.equals(dayOf(previousTime))) {
+			view.setText(postTime.substring(day.length() + 1));
+		} else {
+			view.setText(postTime);
+		}
+	}
+
+	/**
+	 * Returns the part before the separator, or null when the time carries no day.
+	 */
+	private static String dayOf(String time) {
+		if (!StringUtil.isNotNull(time)) {
+			return null;
+		}
+		int end = time.indexOf(DAY_SEPARATOR);
+		return end > 0 ? time.substring(0, end) : null;
+	}
+
+	/**
 	 * tv_shouhuo is declared but not looked up in getView; ll_huodong is looked up but never
-	 * changed.
+	 * changed. tv_shijian is hidden on some rows, so every bind has to set its visibility.
 	 */
 	private static class ViewHolder {
 		TextView tv_shijian, tv_tixingshijian, tv_tongzhi, tv_zhuangtaishuoming, tv_xiangqing, tv_shouhuo;
